The crop screen test only ever asks for a 1:1 crop of one wide picture and checks that the saved file is square. A screen that ignored the requested output sizes and always cut a square, or that mixed up the horizontal and vertical size, would still pass. Please widen the coverage so that ratios other than 1:1 are checked too, both a tall crop from a wide picture and a wide crop from a tall one, with the result, URI and saved file checked each time. The existing square check must stay as strict as it is.

The present test writes an 80x40 bitmap, starts ImageCrop with setOutputX(1) and setOutputY(1), and finally asserts that the decoded file has equal width and height. That proves something was cut, because an untouched 80x40 file fails the equality. It says very little about where the shape comes from, though. The comment above the intent says the output sizes set the ratio, and nothing in the test would notice if they did not.

The cause is the choice of 1 and 1. That pair is symmetric, so swapping the two values changes nothing, and it coincides with a plausible hard-coded default. A screen that always cut squares saves, say, 40x40, and the assertion compares 40 with 40 and passes. For the sizes to matter, the two numbers have to differ, and the picture has to be shaped so that the wanted crop cannot be mistaken for the whole picture.

That second condition decides the inputs. Asking for 2:1 from the 80x40 picture would be useless, since the uncropped file already has that ratio. So I pair opposites: 1:2 from 80x40, and 2:1 from 40x80. In each case both the untouched picture and a crop with the sizes swapped lie the wrong way round. Having both directions also means a tall source picture goes through the screen, which the present test never tries.

The body of the present test is all needed again for the new cases: writing the JPEG, building the intent, pressing Done, and checking the finishing state, RESULT_OK and the returned URI. Copying it twice would bury the only thing that varies. I turn it into a helper, cropAndSave, which takes the picture size and the output sizes and returns the decoded file. The three result checks stay inside it, so every ratio gets them. A parameterized runner is another option, but the class already runs with RobolectricTestRunner, and three short named tests say more clearly which case broke.

The square test keeps its name and its exact assertEquals on height and width. For the other ratios an exact comparison seems too brittle, because the crop rectangle is probably converted from view coordinates to picture pixels and each side may round on its own. I compare height times outputX with width times outputY, and allow a difference of outputX plus outputY, which is exactly what one pixel of error on each side can add up to.

Take the 80x40 picture with 1:2. The largest fitting crop is 20x40, giving 40 against 40. A rounded 19x40 gives 40 against 38, inside the allowance of 3. An untouched 80x40 gives 40 against 160 and fails, and so does a 40x40 square with 40 against 80. Under the present test that same 40x40 file is precisely what counts as success. For the 40x80 picture with 2:1, a 40x20 crop gives 40 against 40, while the untouched file gives 160 against 40.

The allowance has a blind spot: an image only a pixel or two across satisfies nearly any ratio. I do not add a minimum size, because how much of the picture the crop frame covers at first belongs to the crop view, and these lines do not settle it. Guessing a number would pin behaviour nobody has asked for. To make a failure readable without a debugger, the ratio check puts the saved width and height in its message, since the multiplied numbers alone would be puzzling.

The comments need to follow. The file header promises an 80x40 picture and a square result, which is no longer the whole story, and the remark about sizes 1 and 1 has to speak of the sizes in general. The part explaining that EXTRA_OUTPUT names both the source and the destination still holds and stays. What remains to be confirmed by running the tests is that ImageCrop accepts unequal output sizes in RECT_CROP mode as that comment implies. If it does not, the new cases will have found a real fault.

@@ -1,6 +1,7 @@
 /*
- * Writes a blue 80x40 JPEG to the cache, starts ImageCrop on it with a rectangle crop, and checks
- * that Done returns the same file URI with a square picture written over it.
+ * Writes a blue JPEG to the cache, starts ImageCrop on it with a rectangle crop, and checks that
+ * Done returns the same file URI with a picture of the asked ratio written over it: square, tall
+ * from a wide picture, and wide from a tall one.
  */
 package net.sytador.qpost.ui.picture;
 
@@ -39,20 +40,40 @@
 
     @Test
     public void doneSavesTheCropAndReturnsItsUri() throws Exception {
+        Bitmap saved = cropAndSave(80, 40, 1, 1);
+        assertEquals(saved.getHeight(), saved.getWidth());
+    }
+
+    // In the next two, an uncropped picture or swapped output sizes would lie the other way round.
+    @Test
+    public void tallRatioCutsATallPieceFromAWidePicture() throws Exception {
+        assertRatio(1, 2, cropAndSave(80, 40, 1, 2));
+    }
+
+    @Test
+    public void wideRatioCutsAWidePieceFromATallPicture() throws Exception {
+        assertRatio(2, 1, cropAndSave(40, 80, 2, 1));
+    }
+
+    /**
+     * Crops a width x height picture with the given output sizes, presses Done, checks the result
+     * handed back to the caller, and returns the picture that is then in the file.
+     */
+    private Bitmap cropAndSave(int width, int height, int outputX, int outputY) throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         File picture = new File(caller.getCacheDir(), "picked.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
 
-        // The output sizes 1 and 1 set the 1:1 ratio that makes the saved crop square;
+        // The output sizes set the width:height ratio of the saved crop;
         // EXTRA_OUTPUT names both the picture to crop and where the crop goes, which is why the
         // result's data equals it below.
         Intent intent = new Intent(caller, ImageCrop.class)
                 .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(picture))
-                .putExtra("config", new MediaPicker.MediaConfig().setMode(MediaPicker.EDIT_MODE.RECT_CROP).setOutputX(1).setOutputY(1));
+                .putExtra("config", new MediaPicker.MediaConfig().setMode(MediaPicker.EDIT_MODE.RECT_CROP).setOutputX(outputX).setOutputY(outputY));
         ImageCrop crop = Robolectric.buildActivity(ImageCrop.class, intent).setup().get();
         // The resized copy is made on a worker thread, then set on the crop view on the main one.
         for (int i = 0; i < 50 && crop.imageFile == null; i++) {
@@ -66,8 +87,13 @@
         assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         assertEquals(Uri.fromFile(picture), shadowOf(crop).getResultIntent().getData());
-        // The 1:1 crop of the 80x40 picture was written over it.
-        Bitmap saved = BitmapFactory.decodeFile(picture.getPath());
-        assertEquals(saved.getHeight(), saved.getWidth());
+        // The crop was written over the picked picture.
+        return BitmapFactory.decodeFile(picture.getPath());
+    }
+
+    /** Checks that saved is outputX:outputY, give or take one pixel of rounding on each side. */
+    private static void assertRatio(int outputX, int outputY, Bitmap saved) {
+        assertEquals("saved as " + saved.getWidth() + "x" + saved.getHeight(),
+                saved.getHeight() * outputX, saved.getWidth() * outputY, outputX + outputY);
     }
 }
